A rule job does not reliably give back the persistent keeper it acquires. If generating or serializing the rule throws, or the job is cancelled partway, the keeper is never released and stays held. The release can also overtake a slow acquire, which leaves it held again.

Every acquire that succeeds should be followed by exactly one release, after the acquire has finished and however the rule work ends. If the acquire itself fails, no release should follow. Exceptions from the rule work should still surface as they do now, and the rule work should still not wait for the acquire.

The job in `process` brackets its work with two calls: `startKeepPersistent` before the rule is generated and `stopKeepPersistent` after the result has been handled. The intent is a matched pair, with one `acquire` and one `release` for each job. The present lines break that pairing in two independent ways, so I want to deal with both together.

The first way is plain control flow. `stopKeepPersistent()` is the last statement of the coroutine body, and nothing protects it. The comment above it already admits that an exception from `doGenerateRule` or `toJson` skips it. The null-bean and null-JSON paths are fine, because they fall through to the call. Any throw leaves the body early, however, and the keeper that was acquired at the start is never released.

Cancellation is the quieter variant of the same problem. `doGenerateRule` is a suspend function, and the job runs in a `CoroutineContext` supplied from outside, which may carry a `Job`. If that `Job` is cancelled while the rule is being generated, a `CancellationException` unwinds the body. Such an exception does not reach an uncaught exception handler, so the process carries on and nothing signals that the keeper is still held.

The second way is ordering. `startKeepPersistent` launches `acquire` in its own coroutine on `Dispatchers.Default`, and `stopKeepPersistent` launches `release` in another one after `delay(500L)`. The only thing that puts `acquire` first is the assumption that it finishes within the duration of the rule work plus 500 ms. Nothing enforces that assumption when the default pool is busy or `acquire` is slow. A release that arrives first probably finds nothing to release, and the late acquire then stays in force.

Two timelines show the difference. In the first, `acquire` completes and `doGenerateRule` then throws an `IllegalStateException`. Today that gives one acquire and no release, while with a `finally` it gives one acquire and one release at least 500 ms later. In the second, the rule work finishes 100 ms after the start, but the acquire coroutine only gets a thread at 800 ms. Today `release` runs at about 600 ms and `acquire` at 800 ms, so the keeper ends up held. If the release coroutine waits for the acquire first, `release` runs at about 1300 ms and the keeper ends up free.

For the control flow I put the rule work inside `try` and the release call in `finally`. I prefer this to a `catch` that logs and swallows, although such a catch would also reach the release. Swallowing would turn a failing rule into a silent one and would also absorb cancellation, and neither is needed to balance the keeper. With `finally` the exception leaves the coroutine exactly as it does today. If the uncaught exception ends the process, the delayed release never gets to run, but then the process is gone as well. The `finally` matters whenever the process survives.

For the ordering, the obvious alternative is to make the start step suspend until `acquire` has returned. That would be simple, but it changes something the present code chooses on purpose: the comment in `startKeepPersistent` says that the rule work does not wait for it. It would also add a suspension point at the front of every job, so jobs sharing one single-threaded dispatcher could interleave where they do not today. Instead, I let `startKeepPersistent` return the `Job` of its coroutine and pass that to `stopKeepPersistent`, which joins it before the delay. Only the release waits.

Joining also forces a decision about an `acquire` that throws. `join` returns normally even when the joined job has failed, so without a check the code would go on to release something it never obtained. After the join the job is complete, and `isCancelled` is true both for a failure and for an explicit cancellation. I therefore log a line and return in that case. This differs from today, where the release runs after a failed acquire too, and it is what a matched pair requires.

The release has to stay in a coroutine of its own on `GlobalScope`. If the join and the delay ran directly in the `finally` block of a cancelled job, they would throw at once, and the release would be lost in exactly the case I want to cover. A plain `launch` from `finally` does not suspend and does not inherit the cancelled job, so it works in every outcome. I keep `delay(500L)` after the join, so the release still comes at least 500 ms after the job reaches that point, and now also at least 500 ms after the acquire has finished.

The rest of the program needs no adjustment. The daily, weekly and switch processors extend this class through the same three constructor arguments and supply `doGenerateRule`. Neither the constructor nor that signature changes, and both keeper functions are private. A subclass author does gain a guarantee, so I state it in a KDoc on `doGenerateRule`: throwing skips the insert but does not leave the keeper held. The comments that describe the old gap, both at the top of the file and beside the release call, have to change as well.

One case needs no handling. If the supplied context is already cancelled when `process` is called, the coroutine body never starts, so nothing is acquired and nothing needs releasing. Within the body, the start call sits just before the `try`. It only launches a coroutine, so there is no suspending work between obtaining the `Job` and entering the protected region.

A test should use a subclass whose `doGenerateRule` returns null, throws, or suspends until it is cancelled, and should check for exactly one release after one acquire in each case. Two more cases belong with these: an acquire held back beyond the 500 ms delay, where the release must still come second, and an acquire that throws, where no release may follow. The code reads `PersistentKeeper.instance` directly, so the test has to observe or replace that singleton, and how easily that can be done still has to be checked. The throwing case should also assert that the exception still reaches the coroutine's exception handler.

@@ -4,7 +4,8 @@
  * JSON into a content provider, then asks the keeper to release. Subclasses supply only
  * doGenerateRule. They can use computeBeginTime to choose where their query window starts and
  * filterLauncherPackages to cut nested usage maps down to a package set. A null bean or a failed
- * serialization skips the insert, and the release step still runs.
+ * serialization skips the insert. The release step runs however the rule work ends, always after
+ * the acquire step has finished, and is left out only when acquire itself failed.
  */
 package app.brain.rule
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usage.ui.parseLongOrZero
@@ -40,29 +42,36 @@
         // process returns once the coroutine is launched. GlobalScope ties the job to no
         // lifecycle, so callers cannot wait for it or cancel it.
         GlobalScope.launch(singleDispatcher) {
-            startKeepPersistent()
-
-            // 执行规则，并回调给接收端数据
-            val callBackBean: CallBackInfoBean? = doGenerateRule()
-            if (null == callBackBean) {
-                Logger2.info(LOG_TAG, "callBack obj is null.")
-            } else {
-                // A null result means Gson threw JsonIOException. Nothing is inserted for this run.
-                val callBackString = toJson(callBackBean)
-                if (null == callBackString) {
-                    Logger2.info(LOG_TAG, "callBack string is null.")
+            val acquireJob = startKeepPersistent()
+            try {
+                // 执行规则，并回调给接收端数据
+                val callBackBean: CallBackInfoBean? = doGenerateRule()
+                if (null == callBackBean) {
+                    Logger2.info(LOG_TAG, "callBack obj is null.")
                 } else {
-                    Logger2.info(LOG_TAG, "generate rules is $callBackString")
-                    insertData(callBackString)
+                    // A null result means Gson threw JsonIOException. Nothing is inserted for this run.
+                    val callBackString = toJson(callBackBean)
+                    if (null == callBackString) {
+                        Logger2.info(LOG_TAG, "callBack string is null.")
+                    } else {
+                        Logger2.info(LOG_TAG, "generate rules is $callBackString")
+                        insertData(callBackString)
+                    }
                 }
+            } finally {
+                // Runs after a normal finish, an exception and a cancellation alike. It only
+                // launches a coroutine, so it also works when this job is already cancelled. An
+                // exception still propagates afterwards.
+                stopKeepPersistent(acquireJob)
             }
-
-            // Runs after a normal finish, including the null-bean and null-JSON paths; an
-            // exception thrown by doGenerateRule or toJson skips it.
-            stopKeepPersistent()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the bean to report, or returns null when there is nothing to report.
+     *
+     * An exception thrown here skips the insert and fails the job, but the keeper is still released.
+     */
     protected abstract suspend fun doGenerateRule(): CallBackInfoBean?
 
     /**
@@ -160,21 +169,31 @@
         }
     }
 
-    private fun startKeepPersistent() {
+    private fun startKeepPersistent(): Job {
         // acquire runs in a separate coroutine on Dispatchers.Default, so the rule work does not
-        // wait for it.
-        GlobalScope.launch(Dispatchers.Default) {
+        // wait for it. The returned Job lets the release step wait for it instead.
+        return GlobalScope.launch(Dispatchers.Default) {
             val keeper: PersistentKeeper = PersistentKeeper.instance
             Logger2.info(LOG_TAG, "keepPersistent resume Start. type = $type")
             keeper.acquire()
         }
     }
 
-    private fun stopKeepPersistent() {
+    private fun stopKeepPersistent(acquireJob: Job) {
         GlobalScope.launch(Dispatchers.Default) {
+            // A slow acquire must not be overtaken by its own release. join returns normally even
+            // if acquire threw, so the outcome is checked separately.
+            acquireJob.join()
+            if (acquireJob.isCancelled) {
+                // isCancelled is also true for a job that failed: nothing is held, so there is
+                // nothing to release.
+                Logger2.info(LOG_TAG, "keepPersistent acquire failed, skip release. type = $type")
+                return@launch
+            }
+
             val keeper: PersistentKeeper = PersistentKeeper.instance
-            // Release comes at least 500 ms after the job reaches this point, in a coroutine that
-            // the job does not wait for.
+            // Release comes at least 500 ms after both the rule work and acquire have finished, in
+            // a coroutine that the job does not wait for.
             delay(500L)
             keeper.release()
             Logger2.info(LOG_TAG, "keepPersistent resume Finish.  type = $type")
